The settings-row click handler treats every action code it doesn't recognise as "sign out". The sign-out row gets its dialog only by falling through. A new row wired with a wrong or future code would quietly offer to sign the user out instead of failing. The two confirm dialogs and the two "open a screen" actions are also spelled out twice each, so any further row invites more copy-paste. I want the actions named, sign-out handled as its own explicit action, and unknown codes rejected as soon as the listener is built. Rows 0 to 6 must behave exactly as they do now.

The listener is built with an int action and switches on it in onClick. Codes 0 to 5 each have their own case. Everything else lands in default, which builds a MaterialAlertDialogBuilder titled R.string.sign_out and hands its positive button to ConfirmActionListener with action 0. The comment above default says this outright: any action other than 0 to 5 falls there and offers sign-out. The account fragment wires seven rows, passing 0 through 6, with 6 on the signOut row. So sign-out works today only because 6 happens not to be one of the listed cases.

That is the wrong way round for the most destructive action on the screen. Say someone adds a row and passes 7, or mistypes 2 as 12. Nothing fails, nothing logs, and the row opens a dialog asking to sign out. The constructor accepts any int and stores it in the public final field, so the mistake only shows up when a user taps the row. I want the set of valid actions to be closed and explicit, so a bad code is caught the first time the fragment builds its listeners.

I will give each action a public static final name, ACTION_PLANS through ACTION_SIGN_OUT, with the same values 0 to 6 the fragment already passes. The fragment's existing calls compile unchanged and mean the same thing. Later rows can use the names instead of bare numbers. The fields are public because the fragment lives in the same package and may switch to them. Package-private would work too, but the class and its action field are already public, so public matches.

The constructor will check that the action lies between ACTION_PLANS and ACTION_SIGN_OUT inclusive, and throw IllegalArgumentException naming the bad value otherwise. I prefer failing there to failing in onClick. The constructor runs when the fragment sets up its view, so a wrong code breaks the screen immediately during development, not when someone finally taps an obscure row. Only codes outside 0 to 6 are affected, and no caller passes one.

The switch's case labels move to the names, and sign-out becomes its own case ACTION_SIGN_OUT. The default branch stays but now throws IllegalStateException. The constructor check means it cannot be reached unless the range and the cases drift apart, and if that happens it should fail loudly rather than pick an action. I considered dropping default entirely. I keep it because it states the intent, and the stale comment about "any action other than 0 to 5" has to be replaced anyway. The new comment says the constructor only admits the actions above.

While the switch is being rewritten, I also want to stop the duplication that makes adding rows error-prone. The clear-cache case and the sign-out branch each build a dialog the same way: new builder on requireContext, setTitle, setMessage, setPositiveButton with a ConfirmActionListener, setNegativeButton with android.R.string.cancel and a null listener, then show. Only the three string resources and the ConfirmActionListener action differ.

A private static helper, showConfirmDialog, takes the fragment, the title, message and positive-button resources, and the confirm action. It performs those calls in the same order. Clear cache passes R.string.clear_cache, R.string.clear_cache_explain, R.string.clear and 1. Sign-out passes R.string.sign_out, R.string.sign_out_explain, R.string.sign_out and 0. Those are the same values each dialog uses now, so both look and behave as before.

Likewise, cases 0 and 4 both call startActivity with an explicit Intent built from requireContext and an activity class. A small openScreen helper taking a Class<?> covers both. Intent stays imported because the builder case and the helper use it.

I am deliberately not pulling the theme picker, the builder URL or the orders launch into helpers. Each of those is used once, and the theme case carries the parallel-list contract with SettingsDialogListener. Those cases only get their labels renamed and keep their bodies and comments word for word. The comments about what ConfirmActionListener actions 1 and 0 do stay beside the calls that pass them, so they remain true. The file's header comment gains a sentence saying unknown codes are rejected at construction, so the class description stays accurate.

Two examples. Today, new SettingsItemClickListener(fragment, 6) stores 6, and a tap falls through to default and shows the sign-out dialog. With the change it stores 6, matches ACTION_SIGN_OUT, and showConfirmDialog shows the same title, message and buttons. Today, new SettingsItemClickListener(fragment, 7) is accepted, and a tap also shows the sign-out dialog. With the change the constructor throws IllegalArgumentException with the message "Unknown settings action: 7", and no listener exists to be tapped. A code of -1 behaves the same way, since it is below ACTION_PLANS.

Edge cases are few. The range check is inclusive at both ends, so 0 and 6 are accepted. The public action field keeps its name and type, so anything reading it still works. The constants are compile-time ints, so the case labels built from them are valid in a switch. The helpers are static and take the fragment explicitly, matching how onClick already copies this.fragment into a local and works through it.

A test should construct the listener with every value from 0 to 6 and expect no exception. It should construct it with -1 and 7 and expect IllegalArgumentException. With a fragment under a test harness, it should check that clicking action 5 shows a dialog titled with the clear-cache string whose positive button carries ConfirmActionListener action 1, and that action 6 shows the sign-out dialog with action 0. It should also pin that the constant values stay 0 to 6, since the fragment's existing numeric calls depend on that mapping.

@@ -3,7 +3,8 @@
  * builder page in a browser, a theme picker, the orders page, support, and confirm dialogs for
  * clearing the cache and signing out. The theme picker hands the chosen key to
  * SettingsDialogListener, and both confirm dialogs hand their positive button to
- * ConfirmActionListener.
+ * ConfirmActionListener. Action codes outside the named ones are rejected when the listener is
+ * built, so a mistyped code can never fall through to another row's behaviour.
  */
 package app.ui.handlers;
 
@@ -31,10 +32,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+    public static final int ACTION_PLANS = 0;
+    public static final int ACTION_BUILDER = 1;
+    public static final int ACTION_THEME = 2;
+    public static final int ACTION_ORDERS = 3;
+    public static final int ACTION_SUPPORT = 4;
+    public static final int ACTION_CLEAR_CACHE = 5;
+    public static final int ACTION_SIGN_OUT = 6;
+
     public final int action;
     public final AccountFragment fragment;
 
     public SettingsItemClickListener(AccountFragment accountFragment, int action) {
+        if (action < ACTION_PLANS || action > ACTION_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = accountFragment;
     }
@@ -43,10 +55,10 @@
     public final void onClick(View view) {
         AccountFragment accountFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                accountFragment.startActivity(new Intent(accountFragment.requireContext(), PlansActivity.class));
+            case ACTION_PLANS:
+                openScreen(accountFragment, PlansActivity.class);
                 break;
-            case 1:
+            case ACTION_BUILDER:
                 try {
                     // If no app can open the URL, the failure is caught and the tap has no effect.
                     accountFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(accountFragment.getString(R.string.builder_url))));
@@ -54,7 +66,7 @@
                     ResultKt.createFailure(th);
                 }
                 break;
-            case 2: {
+            case ACTION_THEME: {
                 // labels and themes are parallel lists: the label at index i names the key at
                 // index i, and SettingsDialogListener relies on that order.
                 String[] labels = {accountFragment.getString(R.string.theme_system), accountFragment.getString(R.string.theme_light), accountFragment.getString(R.string.theme_sepia), accountFragment.getString(R.string.theme_dark)};
@@ -78,7 +90,7 @@
                 themeDialog.show();
                 break;
             }
-            case 3: {
+            case ACTION_ORDERS: {
                 // Trailing slashes are trimmed from the site URL, so the orders path is joined
                 // with exactly one slash whether or not the stored URL ends in one.
                 String ordersUrl = StringsKt.trimEnd(AuthSession.getSiteUrl(), '/') + "/my-account/orders/";
@@ -87,31 +99,37 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiActionCoroutine(accountFragment, ordersUrl, null, 3));
                 break;
             }
-            case 4:
-                accountFragment.startActivity(new Intent(accountFragment.requireContext(), SupportActivity.class));
+            case ACTION_SUPPORT:
+                openScreen(accountFragment, SupportActivity.class);
                 break;
-            case 5:
-                MaterialAlertDialogBuilder clearCacheDialog = new MaterialAlertDialogBuilder(accountFragment.requireContext());
-                clearCacheDialog.setTitle(R.string.clear_cache);
-                clearCacheDialog.setMessage(R.string.clear_cache_explain);
+            case ACTION_CLEAR_CACHE:
                 // The positive button runs ConfirmActionListener action 1, which empties the
                 // chapters folder and clears the offline book list.
-                clearCacheDialog.setPositiveButton(R.string.clear, new ConfirmActionListener(accountFragment, 1));
-                // A null listener simply closes the dialog on cancel.
-                clearCacheDialog.setNegativeButton(android.R.string.cancel, null);
-                clearCacheDialog.show();
+                showConfirmDialog(accountFragment, R.string.clear_cache, R.string.clear_cache_explain, R.string.clear, 1);
                 break;
-            // Any action other than 0 to 5 falls here and offers sign-out.
-            default:
-                MaterialAlertDialogBuilder signOutDialog = new MaterialAlertDialogBuilder(accountFragment.requireContext());
-                signOutDialog.setTitle(R.string.sign_out);
-                signOutDialog.setMessage(R.string.sign_out_explain);
+            case ACTION_SIGN_OUT:
                 // The positive button runs ConfirmActionListener action 0, which launches
                 // AccountCoroutine.
-                signOutDialog.setPositiveButton(R.string.sign_out, new ConfirmActionListener(accountFragment, 0));
-                signOutDialog.setNegativeButton(android.R.string.cancel, null);
-                signOutDialog.show();
+                showConfirmDialog(accountFragment, R.string.sign_out, R.string.sign_out_explain, R.string.sign_out, 0);
                 break;
+            // The constructor admits only the actions above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
+
+    private static void openScreen(AccountFragment accountFragment, Class<?> screen) {
+        accountFragment.startActivity(new Intent(accountFragment.requireContext(), screen));
+    }
+
+    // Builds the shared confirm dialog: title, explanation, a positive button that runs the given
+    // ConfirmActionListener action, and a cancel button whose null listener simply closes it.
+    private static void showConfirmDialog(AccountFragment accountFragment, int titleRes, int messageRes, int positiveRes, int confirmAction) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(accountFragment.requireContext());
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
+        dialog.setPositiveButton(positiveRes, new ConfirmActionListener(accountFragment, confirmAction));
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
 }
